Every time a navigation fragment goes from hidden to visible, its controller's selection is cleared, and a subclass cannot prevent this without losing the rest of the inherited show/hide handling. Screens that want the chosen item to stay selected when the user returns need a way to opt out per fragment. Fragments that say nothing must keep clearing as they do today.

At present onHiddenChanged calls the superclass and then, whenever hidden is false, takes the controller and calls clearSelection on it if there is one. The only inputs to that decision are the hidden argument and whether a controller exists. Always dropping the selection suits a plain menu, but it is awkward for a screen where the selected item still describes what the user is looking at when they come back.

A subclass has no clean way around this. ActionableNavigationFragment overrides onHiddenChanged and calls super.onHiddenChanged(hidden), so it gets the clearing along with everything else the inherited call does. Leaving out the super call would also skip the superclass handling, and passing a false value for hidden upwards would mislead that handling. Setting the controller to null around the call would work only by accident. The choice belongs in the condition that guards the clearing, so that super.onHiddenChanged still runs first and receives the real value.

I want a boolean on the fragment, on by default, with a getter and a setter like the ones that controller already has. An overridable method would also do, but it fixes the answer per class unless the subclass keeps its own state, while a settable value covers both a subclass that decides once in its constructor and one that decides from its current layout. The value is read at the moment of showing, so changing it affects the next show and does nothing immediately. I keep the field private because the accessors are enough. It is plain instance state that only the setter changes, so a recreated fragment starts with clearing on again, and a subclass that wants otherwise has to set it on each instance. That deserves a sentence in the setter's comment.

Take a fragment with a controller and call onHiddenChanged(false). Today clearSelection is called, and with the default value it still is. With the option off, the same call reaches super.onHiddenChanged(false) and stops there, so this method leaves the selection alone. onHiddenChanged(true) clears nothing today and will clear nothing under either setting. If the controller is null, nothing is cleared either way, because the null check stays inside the guarded block. The class comment says that the selection is cleared when the fragment is shown again, and the comment in onHiddenChanged says much the same, so both need to mention the condition.

A test should use a fake or mocked controller and pin down four cases: shown with the default clears once, shown with the option off never clears, hidden never clears under either setting, and turning the option back on makes the next show clear again. Whether the controller loses its selection by some other route, for example when it is reset on pause, still has to be checked; this option only governs the clearing that happens on show.

@@ -2,10 +2,10 @@
  * Base fragment for navigation items that can be acted on. Subclasses supply a navigation view,
  * handlers, item state, a state flow and a badge provider, and onViewCreated combines them into an
  * ActionableNavigationController. That controller follows the fragment's lifecycle: it binds
- * navigation on resume, resets on pause, clears its selection when the fragment is shown again and
- * resubscribes when an animation fails. With view caching on, the controller and the initialized
- * flag outlive the view and are reused. Views found by id are kept in viewCache until the view is
- * destroyed.
+ * navigation on resume, resets on pause, clears its selection when the fragment is shown again
+ * unless clearSelectionOnShow is off, and resubscribes when an animation fails. With view caching
+ * on, the controller and the initialized flag outlive the view and are reused. Views found by id
+ * are kept in viewCache until the view is destroyed.
  */
 package dk.brarono.games.hierarchynavigation.actionable;
 
@@ -51,6 +51,25 @@
      */
     public boolean initialized;
 
+    /**
+     * Whether the controller's selection is cleared each time the fragment goes from hidden to
+     * visible. On by default.
+     */
+    private boolean clearSelectionOnShow = true;
+
+    public final boolean getClearSelectionOnShow() {
+        return this.clearSelectionOnShow;
+    }
+
+    /**
+     * Pass false to keep the selected item when the fragment is shown again. The value is read on
+     * each show, so a change takes effect the next time. It is not saved: a recreated fragment
+     * starts with clearing on and has to be set again.
+     */
+    public final void setClearSelectionOnShow(boolean clearSelectionOnShow) {
+        this.clearSelectionOnShow = clearSelectionOnShow;
+    }
+
     @Nullable2
     public final ActionableNavigationController getController() {
         return this.controller;
@@ -133,8 +152,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to visible clears the selection; hiding leaves it as it is.
-        if (!hidden) {
+        // Only a change to visible clears the selection, and only while clearSelectionOnShow is on;
+        // hiding leaves it as it is.
+        if (!hidden && this.clearSelectionOnShow) {
             ActionableNavigationController controller = this.controller;
             if (controller != null) {
                 controller.clearSelection();
